On Solaris hosts, unconfigured devices and devices with a target ID of 2048 or more get a new ID on every revalidation of the binding table. The search for a free ID counts the device's own current ID as taken. So the same device moves between IDs each time the user toggles a binding, and because the stored target is overwritten too, the move is neither reported as a change nor undone by cancel. When no ID in range is free, the device is given an ID another device already holds. Assignments should be stable across repeated revalidations and should never create a duplicate.

setUnconfiguredEntries walks each adapter's real device list. For any device that is unconfigured, or whose working or stored ID is 2048 or more, it searches j from 0 to 2047 for an ID that no visible or unconfigured device on the adapter holds. It writes the first such j to both setTargetID and setTarget. The search loop over k tests every device, the one being placed included. An unconfigured device always passes the isUnconfigured test, so its own current ID always counts as taken and it can never keep that ID.

Because the method is not idempotent, the result depends on how often it runs. It probably runs on every revalidation, which each bind toggle and configuration change triggers. Take a Solaris adapter with visible devices at 0 and 1 and one unconfigured device at 7. The first pass gives it 2. On the next pass, j=2 is found held by the device itself, so it moves to 3. On the pass after that, 2 is free again and it goes back to 2. It flips with every click. With two unconfigured devices that end up at 2 and 3, the second pass moves the first to 4 and the second to 2, and later passes keep shuffling them. Since the stored target is written along with the working ID, the difference between getTargetID and getTarget that change detection relies on never shows up, and cancelConfiguration restores whatever was last written.

The second weakness sits in the fallback. iAvailID starts at 2047 outside the device loop, and the comment says that when no ID in range is free, the value from the previous assignment, or 2047, is reused. That value is by construction held by some device, so the fallback hands out a duplicate.

For the first problem, I exclude the device being placed from the holder search, by adding availDevice != device to the condition. The device then gets the lowest ID not held by another visible or unconfigured device. Once placed, a later pass finds the same lowest free ID again, so the assignment is stable. I prefer this to adding a "keep the current ID if it is in range and unique" shortcut. The documented rule is "lowest free ID", and the exclusion keeps that rule while making it a fixed point. A shortcut would also change which ID a device ends up with on the first pass. The condition that selects which devices get reassigned stays as it is, since out-of-range IDs still have to be fixed.

For the fallback, I do not need a new sentinel. bFound already tells me the outcome once the j loop ends. When a free ID is found, the loop breaks with bFound false. When every j is taken, the last iteration leaves bFound true. So I guard the two writes with !bFound and leave the device untouched otherwise. The iAvailID declaration can stay, but its comment now describes a fallback that no longer exists, so it needs rewording. The method's doc comment also has to say that the device's own ID does not count and that a device with no free ID is left unchanged. Its example needs concrete starting IDs, because the outcome now depends on them.

Edge cases: two unconfigured devices that share an ID, say both at 2 with visible devices at 0 and 1. The first sees 2 held by the other and takes 3. The second no longer sees 3's holder at 2, so it keeps 2. On the next pass both stay. A device whose working ID is in range but whose stored target is 2048 or more still enters the search. It normally gets its own working ID back if that is the lowest free one, and both fields end up equal. Hidden devices are still ignored as holders, exactly as before, because the isVisible or isUnconfigured test is unchanged.

A test should build a Solaris host whose adapter has visible bound devices at 0 and 1 and unconfigured devices at 7 and 8. It should run the revalidation three times and assert 2 and 3 after each run, with getTarget equal to getTargetID. Another test should fill IDs 0 to 2047 with visible devices plus one unconfigured device at 5000, and assert that it keeps 5000 rather than taking a held ID. Non-Solaris hosts are unaffected.

@@ -912,9 +912,12 @@
 	
 	/**
 	 * For each adapter, gives every device that is unconfigured, or whose working or stored ID is
-	 * 2048 or more, the lowest ID from 0 to 2047 not held by a visible or unconfigured device, and
-	 * writes both the working and stored IDs. Later searches see earlier assignments, so example:
-	 * visible devices at 0 and 1 give the first such device 2 and the next one 3.
+	 * 2048 or more, the lowest ID from 0 to 2047 not held by another visible or unconfigured
+	 * device, and writes both the working and stored IDs. The device's own ID does not count as
+	 * taken, so repeated calls leave an assigned device where it is. Later searches see earlier
+	 * assignments, so example: visible devices at 0 and 1 with unconfigured devices at 7 and 8
+	 * give the first 2 and the second 3. A device for which no ID in range is free is left as it
+	 * is instead of sharing an ID.
 	 */
 	private void setUnconfiguredEntries(Vector m_AdapterList) {
 
@@ -922,8 +925,8 @@
 		for (int h=0; h < m_AdapterList.size(); h++) {
 			Adapter adapter = (Adapter) m_AdapterList.elementAt(h);
 			Vector devices = adapter.getRealDeviceList();
-			// If no ID in range is free, the value from the previous assignment on this adapter is
-			// reused, starting from 2047.
+			// Holds the ID found by the search below; it is written to a device only when the
+			// search finds a free ID, so no device is given an ID another device already holds.
 			int iAvailID = 2047;
 		
 			for (int i=0; i < devices.size(); i++) {
@@ -938,7 +941,9 @@
 					    bFound = false;
 					    for (int k=0; k < devices.size(); k++) {
 						    Device availDevice = (Device) devices.elementAt(k);
-						    if ((availDevice.isVisible() || availDevice.isUnconfigured()) &&
+						    // The device being placed does not hold its own ID against itself.
+						    if (availDevice != device &&
+						        (availDevice.isVisible() || availDevice.isUnconfigured()) &&
 				                availDevice.getTargetID() == j) {
 				        	    bFound = true;
 						        break;
@@ -951,8 +956,12 @@
 					    }
 				    }
 
-				    device.setTargetID(iAvailID);
-				    device.setTarget(iAvailID);
+				    // When every ID in range is held by another device, bFound is still true
+				    // here; the device is left as it is rather than sharing an ID.
+				    if (!bFound) {
+				        device.setTargetID(iAvailID);
+				        device.setTarget(iAvailID);
+				    }
 
 				}
 			}
